Some results of StateUpdateFunction can contradict themselves if the source state changes while the function runs. With kind 2, the persisted value in the returned Pair is not guaranteed to be the value that was copied onto the given state. In the AppVersionChangeEvent, the previous version's name and bundle identifier can come from two different app infos. Callers and analytics have no way to detect either mismatch. Each result must be consistent within itself, even when the state is updated midway. When the state does not change during the call, all results must stay as they are today.

The problem is repeated reads of a source that can change. In the kind 2 branch, `state.persistedState` is read once for the assignment to `sdkState.persistedState` and again for the second half of the returned Pair. The comment there promises "the copied persisted value", but the code only returns whatever the source holds at the second read. The app version branch repeats the pattern: `infoBuilder.getAppInfo()` is called once for `appName` and again for `packageName`.

Both pairs of reads are harmless as long as the source state stands still. I can't prove from this code that another thread writes to it, but `persistedState` is plainly assignable, because this class assigns it on the target state. The app info comes from something called `infoBuilder`, which is probably mutable too. An SDK state that feeds analytics is probably touched from more than one place, so relying on two reads to agree is a weak assumption, and it costs almost nothing to drop it.

Take kind 2 with a source whose persisted state is A, and suppose it is set to B between the two reads. Today the target receives A, while the caller gets a Pair of the target and B. A caller that stores or compares the second element then works with a value the target never received. With a single read held in a local `persistedState`, the target receives A and the Pair carries A. The later B is simply not part of this call, which is the right outcome for a copy.

For the event, suppose the last observed version is "1.4" and the current app info has the name "Alpha" and the package "pkg.alpha". If that app info is replaced by one with "Beta" and "pkg.beta" after the name is read, today's previous version has the name "Alpha", the bundle identifier "pkg.beta" and the version "1.4", a combination that never existed. Holding the result of one `getAppInfo()` call gives "Alpha", "pkg.alpha" and "1.4". This assumes the returned app info is itself a finished message that does not change under the reader, which is probably so for a generated proto type.

I considered putting a lock around the branches instead. That would only help if every writer of the state took the same lock, and nothing in these branches suggests that such a lock exists. Comparing the two reads and retrying would also work, but it is more machinery than the problem needs. Reading each shared value once is enough, because neither result needs the newest value. They only need their own parts to agree.

For kind 2, a local variable in the branch is all it takes. For the event, I prefer to move the construction of the nested `ApplicationInfo` into a private function, `buildPreviousAppInfo`. The natural name for the held app info, `appInfo`, is already used in that block for the built message, and the block is deeply nested. With its own function, the last observed version, `infoBuilder` and the current app info are each read exactly once in one short body. The branch then only decides whether to set the previous version.

The case without an observed version has to survive the move. Today a null `lastVersion` skips the whole block, and the event is still built and attached with no previous version set. The new function returns null in that case, and the branch skips `withPreviousVersion`, so the event goes out just as before. I keep the read of `state.infoBuilder` ahead of the null check, because it happens unconditionally today. If that getter has a side effect or can throw, I don't want this fix to alter when that happens.

Nothing changes for callers in terms of types or signatures. Kind 2 still returns a Pair with the given state first, and the event branch still returns `Unit`. I know that the tracking coordinator passes `StateUpdateFunction(state, 3)` to `pendingCommit.update`, which lands in the event branch, and it needs no adjustment. The fields of the nested message are also set in the same order as now: name, bundle identifier, version string, with an `edit()` call before each.

The comments need to follow the code. The class documentation says that kind 2 returns the state with the copied value, and I want it to say outright that this is the same value that was written. The remark about the name and package coming from the current app info moves along with the code it explains, and now gives the reason for the single read. The summary at the top of the file gets a line on the rule, so that a later branch does not reintroduce a second read.

A test should use a source state whose `persistedState` getter returns A on the first read and B on the second. It should then assert that the target and the Pair's second element both hold A. A second test should do the same with `getAppInfo()` and check that the name and the bundle identifier belong to the same app info. A third should cover a null last observed version and check that the event is attached with no previous version. Whether `SdkState` can be stubbed this way still has to be checked. If it can't, a small fake or a mock would be needed.

@@ -3,6 +3,7 @@
  * id, user id and identity into brace-wrapped text, or copy its persisted state onto another
  * state, either alone or paired with the copied value. It can also attach an AppVersionChangeEvent
  * to an event wrapper, and that event records a previous version only when one was observed.
+ * A value that two parts of one result depend on is read once per call, so the parts agree.
  */
 package webview2
 
@@ -16,7 +17,8 @@
 /**
  * `kind=0` appends the session id, user id and identity of [state] to the
  * given StringBuilder. `kind=1` copies the persisted state onto the given
- * state. `kind=2` does the same and returns the state with the copied value.
+ * state. `kind=2` does the same and returns the state paired with the very
+ * value that was written to it, even if [state] changes during the call.
  * Any other kind sets an AppVersionChangeEvent on the given event builder.
  */
 class StateUpdateFunction(
@@ -53,34 +55,22 @@
             }
             2 -> {
                 val sdkState = p1 as SdkState
-                sdkState.persistedState = state.persistedState
+                // A second read of the source could already see a newer value than the one copied.
+                val persistedState = state.persistedState
+                sdkState.persistedState = persistedState
                 // Returns a Pair of the updated state and the copied persisted value.
-                return sdkState to state.persistedState
+                return sdkState to persistedState
             }
             else -> {
                 val wrapper = p1 as ProtoWrapperS
                 val appVersionChangeBuilder =
                     AppVersionChangeEvent.newBuilder()
-                val lastVersion = state.lastObservedAppVersion
-                val infoBuilder = state.infoBuilder
+                val previousAppInfo = buildPreviousAppInfo()
                 // Without a last observed version the event is still built and attached, only with
                 // no previous version set.
-                if (lastVersion != null) {
-                    val appInfoBuilder = ApplicationInfo.newBuilder()
-                    // Name and package come from the current app info while the version string is
-                    // the last observed one, so the nested ApplicationInfo describes the earlier
-                    // version.
-                    val name = infoBuilder.getAppInfo().appName
-                    appInfoBuilder.edit()
-                    ApplicationInfo.applyName(appInfoBuilder.message, name)
-                    val bundleIdentifier = infoBuilder.getAppInfo().packageName
-                    appInfoBuilder.edit()
-                    ApplicationInfo.applyBundleIdentifier(appInfoBuilder.message, bundleIdentifier)
-                    appInfoBuilder.edit()
-                    ApplicationInfo.applyVersionString(appInfoBuilder.message, lastVersion)
-                    val appInfo = appInfoBuilder.build()
+                if (previousAppInfo != null) {
                     appVersionChangeBuilder.edit()
-                    AppVersionChangeEvent.withPreviousVersion(appVersionChangeBuilder.message, appInfo)
+                    AppVersionChangeEvent.withPreviousVersion(appVersionChangeBuilder.message, previousAppInfo)
                 }
                 val event = appVersionChangeBuilder.build()
                 wrapper.edit()
@@ -89,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Builds the ApplicationInfo of the last observed version, or returns null
+     * when no version was observed.
+     */
+    private fun buildPreviousAppInfo(): ApplicationInfo? {
+        val lastVersion = state.lastObservedAppVersion
+        val infoBuilder = state.infoBuilder
+        if (lastVersion == null) {
+            return null
+        }
+        // Name and package come from a single read of the current app info, so they always belong
+        // together. The version string is the last observed one, so the result describes the
+        // earlier version.
+        val currentAppInfo = infoBuilder.getAppInfo()
+        val appInfoBuilder = ApplicationInfo.newBuilder()
+        appInfoBuilder.edit()
+        ApplicationInfo.applyName(appInfoBuilder.message, currentAppInfo.appName)
+        appInfoBuilder.edit()
+        ApplicationInfo.applyBundleIdentifier(appInfoBuilder.message, currentAppInfo.packageName)
+        appInfoBuilder.edit()
+        ApplicationInfo.applyVersionString(appInfoBuilder.message, lastVersion)
+        return appInfoBuilder.build()
+    }
 }
